The pull-up door only copes with a clean drag that starts at rest and ends in a normal release. If the system cancels the gesture, the door stays stuck part way up. Touching it while it bounces back makes it jump and fight the animation, and dragging up and then below the starting point leaves it hanging at an old offset. A touch during the closing animation can still disturb it. The door should always follow the finger from where it is, settle back when a gesture is cancelled, and ignore touches once it is closing.

The touch code treats every gesture as if it begins with the door at rest and ends with a release. On ACTION_DOWN it records only lastDownY, the finger position, and returns true. On ACTION_MOVE it computes mdelY and, when that is negative, calls scrollTo(0, -mdelY). Neither step looks at where the content already is or whether the Scroller is still moving it, and the switch goes straight from the release case to default, so ACTION_CANCEL gets no handling at all.

The cancel gap is the plainest one. When a parent takes over the gesture, or the system interrupts it, the view receives ACTION_CANCEL instead of ACTION_UP. Today that falls into default, which only breaks, so whatever offset the last move applied stays on screen until another touch arrives. A full-screen door left half open looks broken. A cancelled gesture should not count as a decision to open, so the right response is to bring the content back to rest however far the finger has travelled. I use startBounceAnim from the current scroll position to zero over 1000ms; the release path probably does the same for a short drag, so both should look alike.

The second problem is a touch that lands during a bounce back. Suppose the content is at scroll offset 120 when the finger lands at y=800 and then moves to y=790. The present lines compute mdelY=-10 and call scrollTo(0,10), so the door drops from 120 to 10 although the finger went up. The scroller is also still running, so its next step probably pulls the content somewhere else again. If I stop the scroller on touch and remember the offset at that moment, the same move gives 120 minus -10, which is 130, and the door stays under the finger.

The same formula settles a quieter case. From rest, a finger that goes down at y=800 and up to y=650 gives mdelY=-150 and an offset of 150. If the next move event reports y=820, mdelY is 20, the mdelY<0 test fails and the present lines leave the content at 150. With the offset taken as downScrollY minus mdelY and clamped by Math.max, that event gives zero. A downward drag from rest also gives zero, so the content still never scrolls below its resting place. The comment saying downward drags leave the position unchanged stops being true, so it has to be rewritten along with the code.

For stopping the bounce I prefer forceFinished(true) to abortAnimation. The latter moves the scroller to its final position, while the former simply ends the run where it is, which matches the idea of catching the door. What I store is getScrollY(), the offset the view actually displays, so the scroller's own values do not matter after that. If the finger catches the door and lifts without moving, the release handling should send it back to rest from that offset, which is worth confirming in a test.

Closing needs different treatment. mcloseFlag is set once the close animation starts, and its comment says computeScroll hides the view when the scroller finishes. Catching the door at that point would be wrong: with the scroller stopped and the flag set, the view would probably vanish on the next frame. A second swipe could also probably send the release broadcasts again. So onTouchEvent checks mcloseFlag before the switch and returns true, which lets the animation finish and keeps those touches from reaching whatever lies behind. Clearing the flag to allow reopening is an alternative, but the close has already been announced by then, as far as I can tell, so undoing it would be misleading.

I leave the release decision based on finger travel alone. Counting the caught offset toward it would change how far a user must drag, and that is a separate question. ScreenLockerFragment only finds the view and calls updateFullPoster, so nothing it relies on changes.

Tests should feed synthetic MotionEvents. They should pin down that a cancel after a 150 pixel drag animates back to zero and leaves the view visible, that a touch at offset 120 keeps that offset until the finger moves, and that dragging below the start ends at zero. One more should start a close, send a full second swipe, and check that the scroll run is undisturbed and no further broadcast goes out.

@@ -55,9 +55,14 @@
 	private ImageView imageView;
 	/**
 	 * Set once the close animation starts. computeScroll reads it after the scroller finishes and
-	 * then hides the view.
+	 * then hides the view. onTouchEvent ignores all touches while it is set.
 	 */
 	private boolean mcloseFlag=false;
+	/**
+	 * Scroll offset at the moment the finger went down. It is above 0 when the touch catches the
+	 * content during a bounce-back, and drags are measured from it.
+	 */
+	private int downScrollY=0;
 	
 	private ImageManager imageManager;
 	private Context mcontext;
@@ -186,9 +191,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The door is already on its way out: a new touch must neither move it nor restart an
+		// animation. The event is consumed so that it does not reach the views behind.
+		if (mcloseFlag) {
+			Logger.LOG(TAG, ">>>>>>++++++close animation started, touch ignored>>>>>>");
+			return true;
+		}
+		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			
+			// A touch during the bounce-back catches the content where it is. forceFinished stops
+			// the scroller without jumping to its final position.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			downScrollY=getScrollY();
 			lastDownY=(int) event.getY();
 			Logger.LOG(TAG, ">>>>>>++++++ACTION_DOWN lastDownY=="+lastDownY);
 			
@@ -200,12 +218,12 @@
 			
 			Logger.LOG(TAG, ">>>>>>++++++ACTION_MOVE mcurryY=="+mcurryY);
 			
-			// Example: finger down at y=800 and now at y=650 gives mdelY=-150, so scrollTo(0,150)
-			// moves the content up 150px. Downward drags leave the scroll position unchanged.
+			// Example: from rest, finger down at y=800 and now at y=650 gives mdelY=-150, so
+			// scrollTo(0,150) moves the content up 150px. If the content was caught at offset 120,
+			// the same drag gives 270. Downward drags move the content back, but never below its
+			// resting position at 0.
 			mdelY=mcurryY-lastDownY;
-			if (mdelY<0) {
-				scrollTo(0, -mdelY);
-			}
+			scrollTo(0, Math.max(0, downScrollY-mdelY));
 			
 			Logger.LOG(TAG, ">>>>>>++++++ACTION_MOVE mdelY=="+mdelY);
 			
@@ -256,6 +274,15 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			
+			Logger.LOG(TAG, ">>>>>>++++++ACTION_CANCEL scrollY=="+getScrollY());
+			
+			// The gesture was taken away before a release, so it never closes the door, however
+			// long the drag was. The content returns to rest.
+			startBounceAnim(getScrollY(), -getScrollY(), 1000);
+			break;
+
 		default:
 			break;
 		}
